The Breadcrumb union has only one member, v1, yet there is no typed way to build or read it. Callers pass a Fields constant and an untyped Object to the constructor. A wrong value type is therefore only caught at run time. Reading the value needs a cast of getFieldValue() to Breadcrumb2.

Please add the usual typed member accessors for v1: building a union that already holds a Breadcrumb2, reading it back without a cast, replacing it, and asking whether it is set. Reading v1 from a union that does not hold it should fail clearly instead of returning something unexpected.

Today the only way to put a value into this union is the two-argument constructor, Breadcrumb(Fields setField, Object value), which hands both on to the tr10 superclass. The Kotlin mapper builds its breadcrumb that way, passing Breadcrumb.DEFAULT_FIELD and the value. The value parameter is typed Object. Nothing at compile time stops a caller from passing the wrong thing. The checkType override rejects anything but a Breadcrumb2 for V1, and the superclass probably calls it on construction, so the mistake only shows up as a ClassCastException at run time. Reading is just as loose. The file itself has to write (Breadcrumb2) getFieldValue() in hashCode and (Breadcrumb2) this.value_ in standardSchemeWriteValue, and any outside caller would need the same cast.

A union of one member is easy to wrap in typed accessors, and that is the conventional shape for Thrift unions. I want four pieces. The first is a static factory v1(Breadcrumb2) that returns a union holding that value. The second is getV1(), which returns the held Breadcrumb2 and throws when the union is set to something else or to nothing. The third is setV1(Breadcrumb2), which replaces the held value and marks V1 as the set field. The fourth is isSetV1(). The factory builds an empty union with the no-argument constructor and then delegates to setV1, so the null check lives in one place.

I could instead add an overload of the constructor that takes a Breadcrumb2. But a Breadcrumb(Breadcrumb2) constructor would sit oddly next to the (Fields, Object) one, and it would still leave reading untyped. A named factory says which member is being set. If the union ever grows a second member, its factory can stand beside this one without overload ambiguity.

setV1 assigns setField_ and value_ directly. standardSchemeWriteValue already reads those fields, and switches on setField_ with the V1 case label, so setField_ is the Fields type. Since the parameter is already typed Breadcrumb2, routing through checkType would add nothing. A null argument throws NullPointerException. A union with V1 set and a null value would break equalsBreadcrumb, which calls getFieldValue().equals, and would break the write path too.

getV1 compares getSetField() against Fields.V1, the same identity comparison equalsBreadcrumb already uses. If the comparison fails, it throws a RuntimeException whose text names the current setField_. For an empty union that message ends in "null". I deliberately avoid calling getFieldDesc for the message: that method switches on its argument and would itself blow up on a null field. isSetV1 is a plain identity check on setField_ against Fields.V1.

Examples. With crumb a Breadcrumb2, Breadcrumb.v1(crumb) gives a union whose set field is V1 and whose value is crumb. getV1() on it returns crumb and isSetV1() returns true. hashCode and equals are unchanged, so this union hashes and compares exactly like new Breadcrumb(Breadcrumb.DEFAULT_FIELD, crumb). On the other side, new Breadcrumb().getV1() throws RuntimeException with the message "Cannot get field 'v1' because union is currently set to null", and isSetV1() returns false. setV1(null) throws NullPointerException and leaves the union as it was, because the check runs before either field is assigned.

Nothing existing changes. The two constructors, DEFAULT_FIELD, checkType's message, both wire schemes and the metadata registration stay as they are, and the Kotlin caller keeps compiling and behaving the same. The class comment at the top describes the union's surface, so it gains a sentence about the typed accessors. The new members go where a reader would look. The factory sits next to the constructors, the getter and setter follow hashCode, and isSetV1 sits after enumForId, just before equalsBreadcrumb.

A test should pin down several things. A round trip through v1(...) and getV1() returns the same instance. Unions built with v1(...) and with the (Fields, Object) constructor are equal and hash equally. getV1() on an empty union throws with the message above. setV1(null) throws NullPointerException. After setV1 on an empty union, isSetV1() turns true and a standard-scheme write emits the value.

@@ -4,6 +4,7 @@
  * wire types and otherwise reads a new Breadcrumb2; writing emits the held value only when v1 is
  * set. The tuple scheme throws in both directions. A static block registers field metadata with
  * yig, and equality, hashing and ordering each combine the set field first and then the value.
+ * Typed accessors build, read, replace and test the v1 member without casting the untyped value.
  */
 package unnamed;
 
@@ -111,6 +112,13 @@
         super(setField, value);
     }
 
+    public static Breadcrumb v1(Breadcrumb2 value) {
+        // Builds a union already holding value as v1; setV1 rejects a null value.
+        Breadcrumb x = new Breadcrumb();
+        x.setV1(value);
+        return x;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof Breadcrumb) {
@@ -133,6 +141,22 @@
             }
         }
         return hcb;
+    }
+
+    public Breadcrumb2 getV1() {
+        // Returns the held value only when v1 is the set field; otherwise names the current field.
+        if (getSetField() == Fields.V1) {
+            return (Breadcrumb2) getFieldValue();
+        }
+        throw new RuntimeException("Cannot get field 'v1' because union is currently set to " + this.setField_);
+    }
+
+    public void setV1(Breadcrumb2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.setField_ = Fields.V1;
+        this.value_ = value;
     }
 
     @Override
@@ -217,6 +241,10 @@
         return Fields.findByThriftIdOrThrow(fieldId);
     }
 
+    public boolean isSetV1() {
+        return this.setField_ == Fields.V1;
+    }
+
     public boolean equalsBreadcrumb(Breadcrumb other) {
         // Equal when the other union is non-null, has the same set field and holds an equal value.
         return other != null && getSetField() == other.getSetField() && getFieldValue().equals(other.getFieldValue());
